When restoring a `ChallengeFooter` from a `Parcel` fails, the error says almost nothing useful. A null action gives a bare `NullPointerException`, a negative list size fails as an `ArrayList` capacity error, and an unexpected presence int is accepted as if the list were there. A misaligned stream is therefore hard to trace.

Reading a malformed footer should fail with `BadParcelableException`, naming the list and the bad value, or the item's index and the list size. If reading an item throws, the original exception should stay attached as the cause. Well-formed parcels must restore exactly as they do now.

`createFromParcel` reads two lists in the same way. It takes a presence int, treats any nonzero value as present, reads a size, passes that size to `ArrayList`, and then reads that many items. The comments beside the item reads warn that the stream misaligns if a reader and its writer disagree. That is the failure a maintainer is most likely to face here, and the present code gives little help when it happens.

The cause is that nothing checks the two header ints before they are used. After a misaligned read, the presence int can be any leftover value, such as 7, and `takeIf { it != 0 }` lets it through. The next int then becomes the size. If it is negative, the `ArrayList` constructor rejects it as a capacity, and if it is huge, the constructor may try to allocate an enormous backing array. Neither outcome mentions a footer, a list or a parcel.

The item reads have a similar gap. The checkbox read is wrapped in `checkNotNull` without a message, and the action read ends in `!!`, so a null gives an exception with neither the list nor the index. If `Checkbox.CREATOR` or `readParcelable` itself throws, that exception passes through unchanged, and I cannot tell from its message whether the first or the last item failed. `Challenge` calls `ChallengeFooter.CREATOR.createFromParcel(parcel)` while it restores itself, so a footer failure surfaces in the middle of a larger read, where that context matters even more.

I want one exception type for every malformed footer, and `BadParcelableException` is the platform's own type for this. It is unchecked, so no signature changes, and `readParcelable` already throws it when it cannot resolve a class. The cost is that a few failures change type: a null action stops being a `NullPointerException`, and a negative size stops being an `IllegalArgumentException`. A `catch` for those specific types around parcel reading would need to change, although I think such a `catch` is unlikely.

The header check goes into `readListSize`, which returns null for a presence int of 0 and the size for a presence int of 1, and throws for anything else. Returning `Int?` keeps the existing shape, because the safe call still produces a null list when the list is absent. Rejecting values other than 0 and 1 is only safe if `writeToParcel` never writes another value for presence, so I have to confirm that for both lists.

For the size, I compare against `parcel.dataAvail()` as well as zero. Each item should occupy at least one byte, so a size larger than the number of remaining bytes cannot be genuine. This is deliberately a loose bound, since a tighter one would depend on the layouts of `Checkbox` and `Action`, which this class should not know. It also means the `ArrayList` capacity never exceeds the number of bytes left. An empty list at the very end of the parcel still works, because a size of 0 with 0 bytes left passes both comparisons.

The item context goes into `readListItem`, which runs the read, catches `RuntimeException` and rethrows it as a `BadParcelableException` with the original set through `initCause`. I use `initCause` because I need both a message and a cause. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` still passes through untouched. The null check sits after the `try`, so a null item gets its own message and is not wrapped a second time.

I considered a single generic function that reads a whole list and takes the item reader as a parameter. It would save some repetition, but the two item reads differ on purpose: one uses `Checkbox.CREATOR` directly and the other uses `readParcelable`, and each has a comment explaining its pairing. I prefer to leave both loops in place with those explanations next to them. The comment that mentions `!!` does need rewording, because the null check moves into `readListItem`.

Two inputs show the difference. Suppose the checkbox presence int is 1, the size is -3 and 40 bytes remain. Today `ArrayList<Checkbox>(-3)` throws an `IllegalArgumentException` about an illegal capacity; with the change the message is "Invalid size -3 for ChallengeFooter.checkbox with 40 bytes left in the parcel". Now suppose an actions list of size 3 holds a null at index 1. Today `!!` throws a `NullPointerException` with no index; with the change the message is "ChallengeFooter.actions[1] is null, list size 3".

Tests should pin down both sides. Round trips with null, empty and filled lists must give equal footers, including an empty actions list at the end of the parcel. Hand-built parcels should cover a presence int of 7, a negative size, a size beyond the remaining bytes and a null action, each checked for exception type and message. One more case should make an item read throw and check that the original exception is the cause. A parcel cut short exactly before a presence int is not detected, because `readInt` at the end of the data returns 0 and that legitimately means a null list.

@@ -7,6 +7,7 @@
  */
 package com.quanerex.android.remedy.dtos
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.quanerex.android.commons.serialization.annotations.Model
@@ -23,24 +24,26 @@
 
             override fun createFromParcel(parcel: Parcel): ChallengeFooter {
                 return ChallengeFooter(
-                    parcel.readInt().takeIf { it != 0 }?.run {
-                        val size = parcel.readInt()
+                    readListSize(parcel, "checkbox")?.let { size ->
                         ArrayList<Checkbox>(size).apply {
                             for (it in 0 until size) {
                                 // Reads through Checkbox.CREATOR directly because the writer below
                                 // stores bare Checkbox fields. Switching either side to
                                 // writeParcelable or readParcelable misaligns the stream.
-                                add(checkNotNull(Checkbox.CREATOR.createFromParcel(parcel)))
+                                add(readListItem("checkbox", it, size) {
+                                    Checkbox.CREATOR.createFromParcel(parcel)
+                                })
                             }
                         }
                     },
-                    parcel.readInt().takeIf { it != 0 }?.run {
-                        val size = parcel.readInt()
+                    readListSize(parcel, "actions")?.let { size ->
                         ArrayList<Action>(size).apply {
                             for (it in 0 until size) {
-                                // Must pair with writeParcelable in writeToParcel. The !! throws
-                                // if an element comes back null.
-                                add(parcel.readParcelable<Action>(ChallengeFooter::class.java.classLoader)!!)
+                                // Must pair with writeParcelable in writeToParcel. readListItem
+                                // throws if an element comes back null.
+                                add(readListItem("actions", it, size) {
+                                    parcel.readParcelable<Action>(ChallengeFooter::class.java.classLoader)
+                                })
                             }
                         }
                     }
@@ -50,6 +53,47 @@
             override fun newArray(size: Int): Array<ChallengeFooter?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Reads what writeToParcel stores ahead of a list's items: the presence int, then the size
+        // if the list is present. Returns null for a null list.
+        private fun readListSize(parcel: Parcel, listName: String): Int? {
+            val presence = parcel.readInt()
+            if (presence == 0) return null
+            if (presence != 1) {
+                throw BadParcelableException(
+                    "Invalid presence int $presence for ChallengeFooter.$listName, expected 0 or 1"
+                )
+            }
+            val size = parcel.readInt()
+            // Every item takes at least one byte, so a size above the remaining byte count cannot
+            // be genuine and must not be used as an ArrayList capacity.
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "Invalid size $size for ChallengeFooter.$listName with $available bytes left in the parcel"
+                )
+            }
+            return size
+        }
+
+        // Runs readItem and reports a failure or a null result with the item's list and index.
+        private inline fun <T : Any> readListItem(
+            listName: String,
+            index: Int,
+            size: Int,
+            readItem: () -> T?
+        ): T {
+            val item = try {
+                readItem()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "Failed to read ChallengeFooter.$listName[$index], list size $size"
+                ).apply { initCause(e) }
+            }
+            return item ?: throw BadParcelableException(
+                "ChallengeFooter.$listName[$index] is null, list size $size"
+            )
         }
     }
 
